The disk cache tests barely check what a reopened cache gives back. Every entry put writes is all zero bytes, and the reopened cache is only asked for a length or for a non-null result, so one entry's data served under another key goes unnoticed. Please make the tests prove that a reopened cache returns each entry's own bytes. Also cover two cases that are untested: that the order of use from before a close decides what is evicted after reopening, and that aborting a rewrite leaves the committed entry intact, both at once and after reopening.

The helper put writes new byte[size] into stream 0 and commits, so every entry it makes is a run of zeros. Two entries of the same size are therefore identical on disk. The assertions on the reopened cache then look at a total of 80, at a file size of 40 for a, and at c being non-null. All of that is about presence and length; nothing looks at a single stored byte.

That is a real hole for a cache, whose whole job is to hand back what was stored under a key. Suppose the reopened cache resolved a to the file of c. Under the present lines a reports 40 bytes, c is non-null and the total is 80, so everything passes. If put fills entries by key, the file for a must be 40 bytes of value 97 and the file for c 40 bytes of value 99, and the same mix-up fails on the first byte compared.

So the first step is to make the content depend on the key. The letter of the key is enough, because the tests use single letters as keys, and it keeps the signature of put as it is: existing calls go on passing a cache, a key and a size, and the sizes they produce do not move. Passing an explicit byte array to put would also work, but it would make every call longer and would make the reader match arrays to keys by eye. Random data would distinguish entries too, though it would have to be kept around for the comparison and would make a failure harder to read.

The comparison belongs in one helper that reads the file behind stream 0 and compares whole arrays. Array equality covers length as well, so replacing the file size check on a loses nothing, and c goes from merely non-null to having its exact 40 bytes checked. A missing entry still fails the test, through a null dereference instead of an assertion message; I accept that, since the old size check on a behaves the same way. The helper calls get, which counts as a read, and I want its comment to say so, because in a test about recency an innocent check can change the outcome.

The second need is order. A journal that restores the entries but forgets how recently they were used would satisfy the reopened checks on size and content. The case that separates the two is an entry written first but read last. With a and b at 40 bytes each, a read of a, and then a close, writing c at 40 into the reopened cache brings the total to 120 against a limit of 100. If the read survived, b goes and a and c remain. If only the order of writing survived, a goes, b is still there and the null check on b fails.

In that test b has to be checked only after c is written. Asking for it earlier would either refresh it or muddy what the test proves. The read of a likewise has to happen before the close, otherwise the order would come from the new session and the journal would not be exercised. I am relying on the cache recording reads in its journal, which it probably does, since a least-recently-used order could hardly be restored otherwise; running the new test is what settles it.

The third need is an abort on a key that already has a committed value. This differs from aborting an edit of a new key, where the right result is simply that nothing is there. Here the earlier value has to survive. I make the abandoned write the same length as the committed one, 40 bytes of the letter x, on purpose: a cache that let the aborted bytes through would still report 40 and only the content check would expose it. With zero-filled entries this mistake could not be seen at all.

I want that check both before the close and after reopening, because they can fail separately. The file may be right in the running cache while the journal is left with an unfinished edit that makes the next open drop the entry. The size of 40 after reopening catches a lost or doubly counted entry, and the content check catches a wrong one.

The comment at the top describes put as writing zero bytes, which stops being true, so it has to change along with the helper. The existing checks on the smaller cache, 30 bytes in total, 30 for a, and no b, stay as they are, since they concern the limit and not the content. Apart from that, only two imports are needed, one for filling arrays and one for the array assertion from the JUnit class already in use.

@@ -1,5 +1,5 @@
 /*
- * Tests DiskLruCache on a temporary folder. put writes an entry of the given number of zero bytes
+ * Tests DiskLruCache on a temporary folder. put fills an entry of the given size with its key's letter
  * and commits it. Each test closes and reopens a cache on the same folder to check what its
  * journal restores and how the size limit, the last argument of open, is applied.
  */
@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,9 +28,21 @@
     private static void put(DiskLruCache cache, String key, int size) throws IOException {
         DiskLruCache.Editor editor = cache.edit(key);
         try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(new byte[size]);
+            out.write(content(key, size));
         }
         editor.commit();
+    }
+
+    /** The bytes put writes for a key: its first letter, size times over. */
+    private static byte[] content(String key, int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) key.charAt(0));
+        return bytes;
+    }
+
+    /** Checks that the cache holds exactly the bytes put wrote for the key. This counts as a read of the key. */
+    private static void assertHolds(DiskLruCache cache, String key, int size) throws IOException {
+        assertArrayEquals(content(key, size), Files.readAllBytes(cache.get(key).getFile(0).toPath()));
     }
 
     /** The least recently used entry goes when the cache is full; a reopened cache finds the rest by its journal. */
@@ -52,8 +66,8 @@
         DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
         // The 80 bytes are a and c.
         assertEquals(80, reopened.size());
-        assertEquals(40, Files.size(reopened.get("a").getFile(0).toPath()));
-        assertNotNull(reopened.get("c"));
+        assertHolds(reopened, "a", 40);
+        assertHolds(reopened, "c", 40);
         assertNull(reopened.get("d"));
     }
 
@@ -80,4 +94,42 @@
         assertEquals(30, smaller.get("a").getLength(0));
         assertNull(smaller.get("b"));
     }
+
+    /** The order of use outlives a close: a reopened cache evicts what was least recently used before it. */
+    @Test
+    public void aReopenedCacheEvictsByTheOrderOfUseBeforeTheClose() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
+        put(cache, "a", 40);
+        put(cache, "b", 40);
+        // a is written first but read last, so b is the one to go.
+        assertNotNull(cache.get("a"));
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
+        put(reopened, "c", 40);
+        assertNull(reopened.get("b"));
+        assertHolds(reopened, "a", 40);
+        assertHolds(reopened, "c", 40);
+    }
+
+    /** An aborted rewrite leaves the committed entry as it was, at once and after a reopen. */
+    @Test
+    public void anAbortedRewriteKeepsTheCommittedEntry() throws IOException {
+        File dir = folder.newFolder();
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 100);
+        put(cache, "a", 40);
+        DiskLruCache.Editor aborted = cache.edit("a");
+        try (OutputStream out = aborted.newOutputStream(0)) {
+            // The same length as the committed entry, so only the bytes tell the two apart.
+            out.write(content("x", 40));
+        }
+        aborted.abort();
+        assertHolds(cache, "a", 40);
+        cache.close();
+
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 100);
+        assertEquals(40, reopened.size());
+        assertHolds(reopened, "a", 40);
+    }
 }
